RouterJumpHelper spells out its navigation requests by hand in ten methods. Each one fills its own map, types its request code as a bare number string and serializes the result, and the CRM route and page key are written out three times. Nobody can see at a glance which codes are taken or that two screens share one, and a typo in any copy would silently send a wrong request. Give the codes, tabs and CRM values a single readable home and let these methods share one way of building requests. What every caller sends today must stay exactly the same.

Ten public methods in RouterJumpHelper do the same job with different values. Each creates a HashMap, puts a requestCode in it, usually adds one more key, turns the map into JSON and passes the text to Router.get().route. Only the action, the code and the extra key carry meaning. The rest is repeated scaffolding, and the meaningful parts are buried in it.

The request codes are the weakest point. They run from "100" to "106", but no single place says so. To learn that "102" belongs to both goToVisitorSJPage and goToVisitorPage, a reader has to compare the two methods or happen on the comment that mentions it. Someone adding another screen has to read all the bodies to find a free number. Since the values are plain strings, the compiler offers no help if one is mistyped.

The CRM methods show the same problem with longer strings. goToCRMFailLinkPage, goToCRMWeiBoLinkPage and goToCRMClientListPage each contain the full CarRouter://crmProvider/crmService route, the /content_nativepage_crmPage key and the code "100". If that route ever moves, three copies have to move together, and a missed one would still compile. The wechat methods at least have WECHAT_ROUTER for their route, so the CRM side is also inconsistent with its neighbours.

I want two things: named constants at the top of the class for the values this class owns, and a handful of private helpers that do the building. The constants answer which codes exist and what they are for. The helpers reduce each public method to the facts that distinguish it. Neither is enough alone: constants would leave the scaffolding in place, and helpers fed with bare "104" and "105" would still scatter the codes.

At the bottom sit newParams, which starts a map with its requestCode, and routeWithParams, which serializes and routes. On top of them, routeToWechat covers the common case of a code plus one extra key. It serves the three chat methods and the three visitor and shangji pages. The conversation list has no second key, so it uses the two lower helpers directly and is not forced to invent a dummy parameter.

The CRM side needs a slightly different shape, because goToCRMWeiBoLinkPage adds incall and callBackStatus to what goToCRMFailLinkPage sends. I let newCRMParams return the map with requestCode and showType already in it, and routeToCRM send whatever map it is given. The two simple pages chain these calls, while the third puts its two extra keys in between. A single helper taking only a showType would have left that method with its own copy of the route.

I considered an enum with one entry per destination, holding action, code and selector. It looks tidy until the payload methods arrive: normalWChatMsg and visitorTalk are supplied by the caller, and the CRM variant has four keys. The enum would need special cases for nearly half its entries. A fluent builder would also work, but it is more machinery than maps of one to four strings deserve.

The numbers themselves must not change, even where they look odd. The shared "102" might be deliberate or an oversight, but the receiving module probably hands the code back as an activity result, and code elsewhere may compare against it. So both pages use the same REQUEST_VISITOR constant and the sharing stays documented. The comment above the constants says existing values have to be kept, since naming something tends to invite people to tidy it.

The same caution applies to the JSON text. The helpers still use a HashMap, and they insert requestCode first and the other keys in the order used today. A LinkedHashMap would give a more predictable string, but it could alter the key order the receiver gets, and I have no reason to touch that. The codes also remain strings inside the JSON, not numbers.

Take goToNormalWchatActivityForResult called with the text {"id":1}. Today the map holds requestCode "106" and normalWChatMsg with that text, so the wechat route receives JSON with those two members, the second being an escaped string. With the helpers, routeToWechat gets REQUEST_NORMAL_CHAT, which is "106", plus the key and the same text, and produces the same map and the same action. A null message also behaves alike: it is put into the map as null in both cases and serialized by the same call.

The no-argument pages work out the same way. goToCRMWeiBoLinkPage currently sends requestCode "100", showType "failLink", incall "-1" and callBackStatus "0" to the CRM service. Afterwards the first two come from newCRMParams and the last two from the method itself, with the same four pairs as a result. goToShangjiPage still calls goToVisitorOrShangjiPage with "103" and showTab "1", and goToVisitorSJPage still uses "102" and "0" on that same action.

Callers should notice nothing. Some of them ignore the returned Observable, for instance when opening the shangji page or the conversation list, while the visitor chat is subscribed to for its RouterResult. All public names, parameters and return types stay, and routeWithParams returns the router's Observable untouched. The call to the router still happens as soon as the public method runs, not on subscription, which matters to the callers that never subscribe.

A few comments have to follow the code. The one in goToCRMFailLinkPage says the CRM route is written inline, which stops being true, and the class description says most methods build a map themselves. The remarks about the shared visitor action and about code "102" are still correct and useful, so they remain where a reader of those methods meets them. I leave the wechat action names as literals, because each one reads as the destination of its method.

A test should pin the requests, not the helpers. For each of the ten methods it should capture the route, the action and the parameter string, parse the string and compare the full set of pairs, so that an extra or missing key fails too. The pairs most worth checking are the near twins: "104" against "105" on the same chat action, "failLink" with and without the two extra keys, and showTab "0", "1" and "2". Capturing the call probably needs a stand-in for the Router singleton, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps Router.get().route so that business screens can reach the wechat, market, CRM and React
- * Native modules through a route, an action key and one parameter string. Most methods build a
- * small String-to-String map, usually a requestCode plus a tab or view selector, and serialize it
+ * Native modules through a route, an action key and one parameter string. Most methods send a
+ * small String-to-String map, usually a requestCode plus a tab or view selector, serialized
  * with fastjson; the receiving action decides what those keys mean. Methods returning Observable
  * hand the router's result to the caller, while jumpWithJMPManager and startRNPage drop it.
  */
@@ -27,6 +27,27 @@
  * Desc : Router工具类
  */
 public class RouterJumpHelper {
+
+    // CRM route and action; the showType parameter selects the page.
+    private static final String CRM_ROUTER = "CarRouter://crmProvider/crmService";
+    private static final String CRM_PAGE = "/content_nativepage_crmPage";
+    private static final String SHOW_TYPE_FAIL_LINK = "failLink";
+    private static final String SHOW_TYPE_CUSTOMER = "customer";
+
+    // Every requestCode this class sends. The codes travel as strings inside the JSON parameters
+    // and the receiving side may rely on them, so existing values must be kept.
+    private static final String REQUEST_CRM = "100";
+    private static final String REQUEST_CONVERSATION_LIST = "101";
+    private static final String REQUEST_VISITOR = "102";
+    private static final String REQUEST_SHANGJI = "103";
+    private static final String REQUEST_VISITOR_CHAT = "104";
+    private static final String REQUEST_SHANGJI_CHAT = "105";
+    private static final String REQUEST_NORMAL_CHAT = "106";
+
+    // showTab values of the visitor and shangji pages.
+    private static final String TAB_VISITOR_SJ = "0";
+    private static final String TAB_SHANGJI = "1";
+    private static final String TAB_VISITOR = "2";
 
     // 万能跳转
     public static void jumpWithJMPManager(String jumpBean) {
@@ -58,94 +79,93 @@
 
     // 普通微聊
     public static Observable<RouterResult> goToNormalWchatActivityForResult(String normalWchatMsg) {
-        Map<String, String> params = new HashMap<>();
-        // The code travels as a string inside the JSON, e.g.
-        // {"requestCode":"106","normalWChatMsg":...}.
-        params.put("requestCode", "106");
-        params.put("normalWChatMsg", normalWchatMsg);
-        return Router.get().route(WECHAT_ROUTER, "goToNormalWchatActivityForResult", JSON.toJSONString(params));
+        // Sends {"requestCode":"106","normalWChatMsg":...}.
+        return routeToWechat("goToNormalWchatActivityForResult", REQUEST_NORMAL_CHAT, "normalWChatMsg", normalWchatMsg);
     }
 
     // 访客微聊
     public static Observable<RouterResult> goToVisitorWChatActivityForResult(String visitorTalk) {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "104");
-        params.put("visitorTalk", visitorTalk);
-        return Router.get().route(WECHAT_ROUTER, "goToVisitorWChatActivityForResult", JSON.toJSONString(params));
+        return routeToWechat("goToVisitorWChatActivityForResult", REQUEST_VISITOR_CHAT, "visitorTalk", visitorTalk);
     }
 
     // 商机微聊
     public static Observable<RouterResult> goToShangjiWChatActivityForResult(String visitorTalk) {
-        Map<String, String> params = new HashMap<>();
         // Sends the same goToVisitorWChatActivityForResult action and key as the visitor method
         // above, so only requestCode 105 versus 104 tells the two calls apart.
-        params.put("requestCode", "105");
-        params.put("visitorTalk", visitorTalk);
-        return Router.get().route(WECHAT_ROUTER, "goToVisitorWChatActivityForResult", JSON.toJSONString(params));
+        return routeToWechat("goToVisitorWChatActivityForResult", REQUEST_SHANGJI_CHAT, "visitorTalk", visitorTalk);
     }
 
     // 去微聊主界面
     public static Observable<RouterResult> goToWeiLiaoConversationListPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "101");
-        return Router.get().route(WECHAT_ROUTER, "startWechat", JSON.toJSONString(params));
+        return routeWithParams(WECHAT_ROUTER, "startWechat", newParams(REQUEST_CONVERSATION_LIST));
     }
 
     // 去商机失败链接页面
     public static Observable<RouterResult> goToCRMFailLinkPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "100");
-        // The CRM route is written inline. Only showType differs from goToCRMClientListPage, which
-        // sends "customer" instead of "failLink".
-        params.put("showType", "failLink");
-        return Router.get().route("CarRouter://crmProvider/crmService", "/content_nativepage_crmPage", JSON.toJSONString(params));
+        // Only showType differs from goToCRMClientListPage.
+        return routeToCRM(newCRMParams(SHOW_TYPE_FAIL_LINK));
     }
 
     // 去商机失败链接页面
     public static Observable<RouterResult> goToCRMWeiBoLinkPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "100");
-        params.put("showType", "failLink");
+        Map<String, String> params = newCRMParams(SHOW_TYPE_FAIL_LINK);
         // Same request as goToCRMFailLinkPage, plus incall "-1" and callBackStatus "0".
         params.put("incall", "-1");
         params.put("callBackStatus", "0");
-        return Router.get().route("CarRouter://crmProvider/crmService", "/content_nativepage_crmPage", JSON.toJSONString(params));
+        return routeToCRM(params);
     }
 
     // 客户页面
     public static Observable<RouterResult> goToCRMClientListPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "100");
-        params.put("showType", "customer");
-        return Router.get().route("CarRouter://crmProvider/crmService", "/content_nativepage_crmPage", JSON.toJSONString(params));
+        return routeToCRM(newCRMParams(SHOW_TYPE_CUSTOMER));
     }
 
     // 去微访问访客页面、商机页面
     public static Observable<RouterResult> goToVisitorSJPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "102");
         // goToVisitorSJPage and goToShangjiPage call the same action and differ only in showTab
         // ("0" versus "1") and requestCode (102 versus 103).
-        params.put("showTab", "0");
-        return Router.get().route(WECHAT_ROUTER, "goToVisitorOrShangjiPage", JSON.toJSONString(params));
+        return routeToWechat("goToVisitorOrShangjiPage", REQUEST_VISITOR, "showTab", TAB_VISITOR_SJ);
     }
 
     // 去微聊访客页面
     public static Observable<RouterResult> goToVisitorPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "102");
         // Uses its own action goToVisitorPage with showTab "2", but shares request code 102 with
         // goToVisitorSJPage.
-        params.put("showTab", "2");
-        return Router.get().route(WECHAT_ROUTER, "goToVisitorPage", JSON.toJSONString(params));
+        return routeToWechat("goToVisitorPage", REQUEST_VISITOR, "showTab", TAB_VISITOR);
     }
 
     // 去商机页面
     public static Observable<RouterResult> goToShangjiPage() {
+        return routeToWechat("goToVisitorOrShangjiPage", REQUEST_SHANGJI, "showTab", TAB_SHANGJI);
+    }
+
+    // Opens a wechat screen with a requestCode and one further parameter.
+    private static Observable<RouterResult> routeToWechat(String action, String requestCode, String key, String value) {
+        Map<String, String> params = newParams(requestCode);
+        params.put(key, value);
+        return routeWithParams(WECHAT_ROUTER, action, params);
+    }
+
+    // All CRM pages share one route, action and requestCode.
+    private static Observable<RouterResult> routeToCRM(Map<String, String> params) {
+        return routeWithParams(CRM_ROUTER, CRM_PAGE, params);
+    }
+
+    // The returned map is fresh, so a caller may add further keys before routing.
+    private static Map<String, String> newCRMParams(String showType) {
+        Map<String, String> params = newParams(REQUEST_CRM);
+        params.put("showType", showType);
+        return params;
+    }
+
+    private static Map<String, String> newParams(String requestCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("requestCode", "103");
-        params.put("showTab", "1");
-        return Router.get().route(WECHAT_ROUTER, "goToVisitorOrShangjiPage", JSON.toJSONString(params));
+        params.put("requestCode", requestCode);
+        return params;
+    }
+
+    private static Observable<RouterResult> routeWithParams(String router, String action, Map<String, String> params) {
+        return Router.get().route(router, action, JSON.toJSONString(params));
     }
 
     /**
